The welcome screen's video ad plays as sound only: the view starts the video but never gives the player anywhere to draw, so the user hears an ad over a blank area. Show the picture in the view. It should fill the whole area at any screen shape without being stretched, trimming the overhang evenly, and keep doing so when the view changes size or a new video follows a released one. Until the first frame, whatever lies behind stays visible. Existing calls keep working; info listeners may now also hear that video rendering has started.

The class comment states the gap outright: the view plays the video with MediaPlayer but has no surface. `player()` bears that out, since it creates a bare `MediaPlayer` and hands it back with no display attached. The three constructors only pass their arguments to `super`, so the FrameLayout starts out with nothing of its own in it. An ad whose picture nobody can see fails at its one job, so the view needs an output of its own, tied to the view's lifetime, not the player's.

I want the output to be a `TextureView` that the view adds to itself in every constructor. A `SurfaceView` is the other obvious candidate, but it lives in a separate window layer and cannot be transformed, so cropping would mean laying it out larger than its parent. A `TextureView` is an ordinary child that takes a matrix, which is exactly what a scalable view wants. It does need a hardware accelerated window, which is the platform default; I assume the welcome activity does not switch that off, and that is worth a quick check.

The surface and the player come into being independently. The texture only becomes available once the child is attached and drawn, while the caller may well create the player before that. So both orders must work: `player()` gives a new `MediaPlayer` the current surface, which may still be null, and the texture callback gives the surface to a player that already exists. MediaPlayer accepts `setSurface` in any state, including a null surface, so neither order needs a queue or a delayed start.

The same arrangement covers release and reuse. `release()` drops the player and sets the field to null, but the texture belongs to the view, not to the player, so it should survive. The next call that goes through `player()` builds a fresh `MediaPlayer` and attaches the same surface straight away. If the surface were passed on only in the availability callback, a second video would be silent on the picture side, because that callback does not fire again for a texture that is already there.

When the texture goes away, the player must stop drawing to it before the surface is released. So the destroy callback first sets the player's surface to null, if there is a player, then releases the surface and forgets it. Returning true lets the `TextureView` dispose of the texture itself. Playback is not paused there: deciding when to pause belongs to the activity, which already calls `pause()` and `release()` itself.

By default a `TextureView` stretches the video to its own bounds. Take a 1280 by 720 video in a 1080 by 1920 view: without correction the picture would be squeezed to 1080 wide and pulled to 1920 high. The crop takes the larger of 1080/1280 and 1920/720, about 2.667, and turns it into matrix factors of about 3.16 across and exactly 1 down, around the centre. The video is then drawn about 3413 pixels wide with its proportions intact, and the view shows the middle 1080 of them. Under the present lines the same video yields no picture at all.

A 720 by 1280 video in the same view gives 1.5 for both ratios, so both factors come out as 1 and nothing is trimmed. That is the likely case for a welcome ad made for phones. I prefer cropping to fitting because a full area suits a splash screen better than bars; the price is that a landscape video loses much of its width on a portrait screen, as the first example shows. Making the choice configurable has no caller today, so I leave it out.

The factors depend on two sizes that arrive separately. The video's size comes from the player's video size callback, which no listener setter of this view touches as far as the callers go, and the view's size changes with layout. I keep the last video size in fields and recompute when the video size changes, when the texture appears and when the texture is resized. If any of the four numbers is zero, as for a file with no picture or a view not yet laid out, the computation returns early and avoids dividing by zero.

Two details keep the screen behaving as it does now. The texture is marked non-opaque, so before the first frame the user still sees what lies behind the view. And it is not clickable, so a tap on it falls through to this view, and any click handling on the ad should carry on. One layout effect deserves a check: a child that matches its parent makes a `wrap_content` view grow to the available space. The welcome layout probably gives the ad a fixed or full size already, but I would confirm it.

Callers will notice one thing beyond the picture. The activity sets an info listener, and with a surface attached MediaPlayer can now report `MEDIA_INFO_VIDEO_RENDERING_START`, which it has no cause to send when nothing is rendered. That is probably what the listener waits for, though its body should be read to confirm it. No public method changes its signature, and the class comment has to stop saying that there is no picture.

A test should pin the matrix for the two sizes above by reading the child's transform after feeding the size callback, and then resize the view and expect new factors. It should also cover both orders of surface and player, a release followed by a new player that gets the surface at once, and a destroyed texture that leaves the player with a null surface. The actual rendering needs a device, since a local unit test has no decoder to draw with.

@@ -1,9 +1,13 @@
 package com.talrera.module.main.welcome;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -12,30 +16,43 @@
 import java.io.IOException;
 
 /**
- * The welcome screen's video ad view. It plays the video with Android's MediaPlayer but shows no
- * picture (it has no surface); the player's own callbacks (prepared, info, completion, error) go
- * to the listeners set here.
+ * The welcome screen's video ad view. It plays the video with Android's MediaPlayer and shows the
+ * picture over the whole view, cropped evenly so that it keeps its proportions; the player's own
+ * callbacks (prepared, info, completion, error) go to the listeners set here.
  */
 public class ScalableVideoView extends FrameLayout {
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnErrorListener onErrorListener;
+    private TextureView textureView;
+    private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(@NonNull Context context) {
         super(context);
+        addPicture(context);
     }
 
     public ScalableVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addPicture(context);
     }
 
     public ScalableVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addPicture(context);
     }
 
     private MediaPlayer player() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                cropPicture();
+            });
         }
         return mediaPlayer;
     }
@@ -99,4 +116,58 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Adds the texture the video is drawn on. It outlives the player, so the next one draws on it too.
+     */
+    private void addPicture(Context context) {
+        textureView = new TextureView(context);
+        // what lies behind stays visible until the first frame
+        textureView.setOpaque(false);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                surface = new Surface(texture);
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(surface);
+                }
+                cropPicture();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                cropPicture();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                surface.release();
+                surface = null;
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Undoes the texture's stretching: the video fills the view and the overhang is cut evenly.
+     */
+    private void cropPicture() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        if (width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * videoWidth / width, scale * videoHeight / height, width / 2f, height / 2f);
+        textureView.setTransform(matrix);
+    }
 }
